The receipt detail screen can only fetch its billing concepts through the full opening load: the receipt must be identified again, and a loading dialog covers the screen even when the concepts are already there. If that load fails, the retry control comes up as though nothing had been loaded.

We want the presenter to be able to update the receipt it last requested. When its detail is already loaded, this should happen without the dialog, and a failure should show only its message. When it is not loaded, the usual full load should run. Requests made mid-load should be ignored. Opening a receipt must behave as it does today.

Right now the presenter has one way to get data, `initialize`. It hides the retry control, raises the loading dialog and runs the use case with the supply and receipt numbers. It keeps neither number, so whoever wants the same receipt again has to hold both and go through the opening sequence once more. `DetailInvoceActivity` passes them from its invoice object, which works for opening the screen but gives it no lighter way to bring the figures up to date.

The cost shows in the observer. `onComplete` and `onError` both hide the dialog unconditionally, and any error other than an expired session ends in `showError` followed by `showViewRetry`. That is right for a first load, when there is nothing to look at. For a second fetch of a receipt that loaded well, it means a dialog over readable concepts and, on failure, a retry control next to or on top of them. How the activity lays that control out still has to be checked, but a retry prompt is misleading in either case when the detail is there.

I want a public `refresh()` that takes no arguments and works on the last receipt requested. For that, `initialize` stores its two arguments in fields and marks that a request has been made. Without that mark, a refresh before any opening load would ask for supply 0 and receipt 0, the default values of the fields, so in that case `refresh()` simply returns.

The choice between a quiet and a full load rests on whether the detail has loaded, and I set that in `onComplete`, not in `onNext`. A stream that emits and then fails puts up the retry control today and will keep doing so. If the emission alone counted as loaded, the next refresh would run quietly and leave that control in place. With completion as the test, the next refresh goes back through `initialize`, which hides retry and raises the dialog as usual. `initialize` also clears the mark, so opening another receipt does not start from the state of the previous one.

An alternative is a boolean parameter on `initialize` to suppress the dialog. I prefer not to do that: the caller would have to know whether the detail had loaded and would still have to pass the identifiers. The presenter already hears the outcome of each request, so it is the better place to decide. It also makes `refresh()` suitable as the action behind the retry control, since after a failed first load it amounts to a normal opening load. Both paths share a small private method that runs the use case, so the order of supply and then receipt is written only once.

Each observer carries its own quiet flag, fixed when the request starts. Reading the loaded mark at the end would be less exact, because what matters is whether this particular request raised the dialog. A quiet observer therefore never calls `hideViewLoading`, and on an ordinary error it stops after `showError`. An expired session is still sent to `onSessionExpired` in both modes, because the user has to sign in again whatever is on the screen.

Take supply 1001 and receipt 55, loaded without trouble, and then a second fetch that fails with an ordinary error. Under the present lines the only route is `initialize(1001, 55)`: retry hidden, dialog shown, dialog hidden, message shown, retry shown. With the new lines `refresh()` sends the same two numbers and the view receives just the message. If the first load of 1001 and 55 had failed instead, `refresh()` would yield hide retry and show dialog, exactly as `initialize` does now.

Repeated taps need care too. A running mark goes up just before the use case executes and comes down when the stream ends, before any view call, so a refresh during a load is dropped. Setting it before the call matters in case the use case ever answers synchronously. I leave `initialize` free of this guard, because today it always starts a request and callers may count on that. Two overlapping opening loads could therefore clear the mark early, and if the first completes, a refresh could then run quietly before the second has ended.

The public signature of `initialize` stays as it is, and so does the sequence of view calls it causes, so the activity needs no change until it wants to offer the new action. The comment at the top of the file says that errors other than an expired session go to the message followed by the retry control. That will hold only for a full load, so it has to be reworded along with the code.

Tests with a mocked view and use case should capture the observer and drive it by hand. They should pin down that a refresh before `initialize` executes nothing, that one during a load executes nothing, and that one after completion repeats the request with no dialog calls. A quiet failure should give a message without retry, and a quiet expired session should still reach `onSessionExpired`. One more case should emit, then fail, then refresh, and expect the full load. The existing opening sequence deserves a check of its own, order included.

@@ -2,9 +2,11 @@
  * Fetches the billing concepts of one receipt, identified by supply number and receipt number, and
  * shows them mapped to view models. initialize hides retry and shows a loading dialog whose text
  * comes from a string resource resolved through the view's context, so setView must already have
- * been called. The inner observer maps the emitted list in onNext and hides loading on completion
- * or error. An error with the session-expired code goes to onSessionExpired; other errors go to
- * showError followed by the retry control. destroy clears the view and disposes the use case.
+ * been called. refresh repeats the last request: quietly, without dialog or retry control, when the
+ * detail is already loaded, and as a full initialize when it is not. The inner observer maps the
+ * emitted list in onNext and, unless quiet, hides loading on completion or error. An error with the
+ * session-expired code goes to onSessionExpired; other errors go to showError, followed by the
+ * retry control unless quiet. destroy clears the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -34,6 +36,14 @@
      * Maps the DetailInvoices domain list into the model list the view expects.
      */
     private final DetailInvoicesModelMapper goDetailInvoicesModelMapper;
+    // Last receipt requested; only meaningful once gbRequested is true.
+    private long glNisRad;
+    private long glNroRecibo;
+    private boolean gbRequested;
+    // True while a request is running.
+    private boolean gbLoading;
+    // True once a request for the last receipt has completed without error.
+    private boolean gbLoaded;
 
     @Inject
     public DetailInvoicesPresenter(GetDetailInvoicesUseCase poGetDetailInvoicesUseCase, DetailInvoicesModelMapper poDetailInvoicesModelMapper) {
@@ -67,11 +77,35 @@
      * Obtiene el detalle del recibo indicado del suministro.
      */
     public void initialize(long nisRad, long nroRecibo) {
+        glNisRad = nisRad;
+        glNroRecibo = nroRecibo;
+        gbRequested = true;
+        gbLoaded = false;
         this.hideViewRetry();
         // Shown after retry is hidden; the dialog stays up until onComplete or onError hides it.
         this.showViewLoading();
+        this.requestDetail(false);
+    }
+
+    /**
+     * Vuelve a pedir el último recibo consultado. Si su detalle ya está cargado lo hace sin diálogo
+     * de carga; si no, repite la carga completa. No hace nada mientras haya una carga en curso.
+     */
+    public void refresh() {
+        if (!gbRequested || gbLoading) {
+            return;
+        }
+        if (gbLoaded) {
+            this.requestDetail(true);
+        } else {
+            this.initialize(glNisRad, glNroRecibo);
+        }
+    }
+
+    private void requestDetail(boolean pbQuiet) {
+        gbLoading = true;
         // The two identifiers are wrapped by forValidate in the order supply, then receipt.
-        goGetDetailInvoicesUseCase.execute(new DetailInvoicesObserver(), GetDetailInvoicesUseCase.Params.forValidate(nisRad, nroRecibo));
+        goGetDetailInvoicesUseCase.execute(new DetailInvoicesObserver(pbQuiet), GetDetailInvoicesUseCase.Params.forValidate(glNisRad, glNroRecibo));
     }
 
     private void showViewLoading() {
@@ -93,22 +127,40 @@
 
     private final class DetailInvoicesObserver extends DefaultObserver<List<DetailInvoices>> {
 
+        // A quiet request raised no dialog, so it hides none and never asks for a retry.
+        private final boolean gbQuiet;
+
+        private DetailInvoicesObserver(boolean pbQuiet) {
+            gbQuiet = pbQuiet;
+        }
+
+        private void endRequest() {
+            gbLoading = false;
+            if (!gbQuiet) {
+                DetailInvoicesPresenter.this.hideViewLoading();
+            }
+        }
+
         @Override
         public void onComplete() {
             // Loading is hidden only when the stream ends, not when data arrives in onNext.
-            DetailInvoicesPresenter.this.hideViewLoading();
+            gbLoaded = true;
+            this.endRequest();
         }
 
         @Override
         public void onError(Throwable poException) {
-            DetailInvoicesPresenter.this.hideViewLoading();
+            this.endRequest();
             // The code is read after a cast to BaseException and matched ignoring case. In the
             // expired-session branch there is no error message and no retry.
             if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
                 goDetailInvoicesView.onSessionExpired(poException.getMessage());
             } else {
                 goDetailInvoicesView.showError(poException.getMessage());
-                DetailInvoicesPresenter.this.showViewRetry();
+                // After a quiet failure the detail loaded before is still valid to read.
+                if (!gbQuiet) {
+                    DetailInvoicesPresenter.this.showViewRetry();
+                }
             }
         }
 
